Once an observer-list iterator has ended its iteration, it should stay exhausted until it is rewound. Today, calling hasNext or next again after the end goes back to the list with the old position and the old bound. By then the list may have changed. The extra call can throw IndexOutOfBoundsException instead of NoSuchElementException. It can also report a new entry and hand out an observer while no iteration is open. After the end, hasNext should keep returning false and next should keep throwing NoSuchElementException, without reading the list, until rewind starts a fresh walk.

The iterator brackets its walk with ObserverList.beginIteration and ObserverList.endIteration. The finished flag records that endIteration has already been called. hasNext and next call endIteration the first time they find nothing left at or after the current position, up to the bound stored in size. The flag only stops endIteration from being called a second time. It does not stop the iterator from reading the list again. Every later hasNext or next still compares index against the old size and calls list.observers.get on those slots.

Reading the list at that point is the weakness. size is fixed when the iteration begins, and it is only valid while this iterator's iteration is open. ObserverList probably relies on the open-iteration count to know when it may compact null slots or really remove entries. Once this iterator has called endIteration, the list is probably free to shrink, shift entries and append new ones. The stale index and size then point into a list that no longer matches them.

Here is a concrete case. Take a list whose slots are A, null, null, so size is 3. next returns A and leaves index at 1. hasNext scans a local copy of the position over slots 1 and 2, finds only nulls, and returns false. It sets finished and calls endIteration, but this.index stays at 1. Suppose the list then drops its nulls and is just A. A following next() sees that 1 is less than 3 and calls observers.get(1), which throws IndexOutOfBoundsException. Iterator users expect NoSuchElementException there. If C is added after the shrink, the slots are A and C. hasNext then reads slot 1, finds C, and returns true after it has already returned false. next hands out C while no iteration is open, so a removal during that callback is no longer deferred.

The fix is a rule about the state. Once finished is true, hasNext answers false and next throws NoSuchElementException before touching list.observers. rewind already clears finished and takes a fresh size after beginIteration, so it stays the only way back into a live walk. That matches what the class comment promises: the iteration is ended once, and rewind begins a new one.

The code offers two other approaches. The first is to advance this.index to size when hasNext hits the end. That also stops later calls from reading the list, whether or not the list has shrunk below size. The second is to re-read observers.size() on each call. That would quietly bring in growth that the field comment on size says is not seen until rewind, and it would still read the list outside an iteration. Guarding on finished is the smaller change, and it is the one that follows from what the flag already means.

The "end once" logic currently appears three times: in rewind, in hasNext and in next. I move it into one private helper, finishIteration, which sets finished and calls ObserverList.endIteration only if finished is still false. The three call sites then share one definition of what ending means. rewind calls the helper and then beginIteration, exactly as before. Its behaviour does not change: an open iteration is closed and a new one starts, bounded by the current size.

next also gets simpler. The current loop has four branches and re-reads this.index in odd ways. The new version throws straight away when finished is set. Otherwise it walks slots while index is below size, advances past each slot it reads and returns the first non-null observer. When it reaches the bound, it calls the helper and throws NoSuchElementException. For an iteration that is still open, this visits the same slots, returns the same observers in the same order and leaves index one past the returned slot, as now. hasNext keeps its local scan, so it still does not move the real position past null slots. That comment stays true.

The thread check stays first in hasNext and next, so a call from the wrong thread is still caught before anything else. The constructor is untouched, and so are the unused int parameter and remove. A caller that asks hasNext and then next, as the window callback proxy does, sees no difference during a normal walk. Only calls after the end behave differently. The class comment gains a sentence on the exhausted state, because it currently says only that the flag stops endIteration from repeating.

A test should pin down several things. Build a list, iterate past the last observer so hasNext returns false, then remove entries or add an observer through the list. After that, hasNext must still return false, next must throw NoSuchElementException rather than IndexOutOfBoundsException, and endIteration must not be called a second time. A second case should check that rewind after all of this starts a new iteration that sees the current contents, including the newly added observer. A third should check that an iteration over null slots in the middle of the list still skips them and returns the others in order.

Under the new lines, the A, null, null example behaves correctly. hasNext returns false and ends the iteration. The next call to next throws NoSuchElementException without reading slot 1, whatever the list has become. A later hasNext returns false even if C has been appended, until rewind is called.

@@ -2,7 +2,9 @@
  * Walks an ObserverList's observers, skips null slots, and wraps the walk in the list's
  * beginIteration and endIteration calls. The constructor begins an iteration bounded by the list's
  * capacity. hasNext and next call endIteration the first time they run out of entries, and the
- * finished flag stops that call from repeating. rewind closes any open iteration and begins a new
+ * finished flag stops that call from repeating. Once the iteration has ended, hasNext returns false
+ * and next throws NoSuchElementException without reading the list again, because the list may
+ * have changed after endIteration. rewind closes any open iteration and begins a new
  * one bounded by the current size. When the list enables thread checks, every call must come from
  * the list's thread.
  */
@@ -28,10 +30,7 @@
         if (list.threadChecksEnabled) {
             list.threadChecker.checkThread();
         }
-        if (!this.finished) {
-            this.finished = true;
-            ObserverList.endIteration(list);
-        }
+        finishIteration();
         ObserverList.beginIteration(this.list);
         this.size = list.observers.size();
         this.finished = false;
@@ -43,6 +42,10 @@
         if (list.threadChecksEnabled) {
             list.threadChecker.checkThread();
         }
+        if (this.finished) {
+            // The iteration has ended and the list may have changed since, so it is not read.
+            return false;
+        }
         int index = this.index;
         // Scans with a local copy, so hasNext never moves the real position past null slots.
         while (index < this.size && list.observers.get(index) == null) {
@@ -51,10 +54,7 @@
         if (index < this.size) {
             return true;
         }
-        if (!this.finished) {
-            this.finished = true;
-            ObserverList.endIteration(list);
-        }
+        finishIteration();
         return false;
     }
 
@@ -63,23 +63,19 @@
         if (this.list.threadChecksEnabled) {
             this.list.threadChecker.checkThread();
         }
-        while (true) {
-            int i = this.index;
-            if (i < this.size && this.list.observers.get(i) == null) {
-                this.index++;
-            } else if (this.index < this.size) {
-                ObserverList r0 = this.list;
-                int position = this.index;
-                this.index = position + 1;
-                return r0.observers.get(position);
-            } else if (!this.finished) {
-                this.finished = true;
-                ObserverList.endIteration(this.list);
-                throw new NoSuchElementException();
-            } else {
-                throw new NoSuchElementException();
+        if (this.finished) {
+            // The iteration has ended and the list may have changed since, so it is not read.
+            throw new NoSuchElementException();
+        }
+        while (this.index < this.size) {
+            Object observer = this.list.observers.get(this.index);
+            this.index++;
+            if (observer != null) {
+                return observer;
             }
         }
+        finishIteration();
+        throw new NoSuchElementException();
     }
 
     private ObserverListIterator(ObserverList list) {
@@ -88,6 +84,17 @@
         this.size = ObserverList.getCapacity(this.list);
     }
 
+    /**
+     * Ends the iteration begun for this iterator, once. After this the iterator reads nothing from
+     * the list until rewind begins a new iteration.
+     */
+    private void finishIteration() {
+        if (!this.finished) {
+            this.finished = true;
+            ObserverList.endIteration(this.list);
+        }
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
